A click on a search suggestion handles the item's actions strictly in the order they arrive. When a track action sits behind an action that opens something else, tracking waits until the earlier action has been dispatched, and it never happens if that dispatch throws. Give whoever builds the click handler a way to ask that all track actions of the item reach the tracker before any other action is dispatched. Existing construction must keep compiling and keep today's order, and each action must still be handled exactly once per click.

The loop in `invoke` goes over `searchItemInfo.action.actionList` once and decides for each element where it goes: an `HSTrackAction` goes to `actionHandler.track`, anything else to `BffActionHandler.dispatch`. The sequence of side effects is therefore exactly the sequence of the list. Nothing in the constructor lets a caller say otherwise, since it only takes the header callback, the widget, the tracker, the position and the dispatcher.

That matters because the two kinds of action are not alike. A track action records that the click happened, while a dispatched action probably navigates or otherwise changes what is on screen. If the list puts the dispatched one first, the click is recorded only after the effect has started, and an exception from `dispatch` leaves the loop before the tracker is called at all. A screen that cares about its click records should not have to depend on how the list happens to be arranged.

Take a list holding an open action followed by a track action, with position 3. Under the present lines the dispatcher gets the open action first, and then the tracker gets the track action with the widget's commons and 3. With the new option on, the tracker is called first with the same three arguments, and the dispatcher gets the open action afterwards. With the option off, the calls come out as they do now. If the open action throws in `dispatch`, the present lines never record the click, whereas with the option on the record has already been sent.

I make this an opt-in and not a new fixed order. Some lists may be arranged deliberately, and moving every track action forward for everybody would silently change what existing screens do. So the five-argument constructor stays with its signature and passes `false` on to a six-argument one that takes `trackFirst`. The value is kept in a public final field like the other captured values, and it is fixed for the life of the invoker.

For the ordering itself I considered sorting or splitting the list into two new ones. Neither is needed: an extra pass ahead of the main loop can send the track actions, and the main loop then skips them when `trackFirst` is set. That leaves the incoming list untouched, allocates no extra collection, and keeps the relative order within each kind. It does mean going over `actionList` twice in that mode, which is fine as long as it is an ordinary list, as its name suggests.

Both passes need the same tracker call, so I put it in a small private method, `track`, which reads `widgetModel.widgetCommons` and `position` from the fields. The local `index` in `invoke` then has no reader and goes away. The fields are final, so the tracker receives the same position and commons as before. The dispatch call stays where it is, with its null arguments and the 30 unchanged, because only one place needs it. The class comment says the list is walked once, which stops being true with the option on, so it has to describe both modes.

The edge cases are mild. An empty list still produces no tracker or dispatcher calls in either mode. A list of only track actions, or of none, gives the same calls with the option on or off. The flip side of going first is that a tracker that throws now prevents every dispatch in that mode, where today it only stops the actions behind it; I accept that, since it follows directly from the order the caller asks for.

A test should use a mixed list such as open, track, share, track and record the calls. With the five-argument constructor the recorded order must equal the list. With `trackFirst` set it must be both track actions in their own order, then open, then share, with every action seen exactly once and the constructed position passed to each tracker call. A second case should make the dispatcher throw on the first action and check that the track actions were already delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns a click on a search suggestion item into callbacks and actions. It first gives the
  * optional header callback the item's title and image URL. It then walks the item's action list
- * once, in order, sending each action either to the widget tracker or to the action dispatcher.
+ * in order, sending each action either to the widget tracker or to the action dispatcher. By
+ * default this is a single walk; with trackFirst set, every track action goes to the tracker in
+ * an earlier walk, before anything is dispatched.
  * The position and widget captured at construction are the only context the tracker receives.
  */
 package app.search.ui;
@@ -28,20 +30,28 @@
     public final WidgetActionTracker actionHandler;
     public final int position;
     public final BffActionHandler dispatcher;
+    // When true, all track actions reach the tracker before any other action is dispatched.
+    public final boolean trackFirst;
 
+    // Handles track actions and all other actions in the order of the item's action list.
     public ClickActionInvoker(Function2 onHeaderClick, BffSearchSuggestionItemWidget widgetModel, WidgetActionTracker actionHandler, int position, BffActionHandler dispatcher) {
+        this(onHeaderClick, widgetModel, actionHandler, position, dispatcher, false);
+    }
+
+    // With trackFirst set, a dispatched action can neither delay nor prevent the item's tracking.
+    public ClickActionInvoker(Function2 onHeaderClick, BffSearchSuggestionItemWidget widgetModel, WidgetActionTracker actionHandler, int position, BffActionHandler dispatcher, boolean trackFirst) {
         this.onHeaderClick = onHeaderClick;
         this.widgetModel = widgetModel;
         this.actionHandler = actionHandler;
         this.position = position;
         this.dispatcher = dispatcher;
+        this.trackFirst = trackFirst;
     }
 
     // Reports the item to the header callback, then sends track actions to the tracker and all other actions to the dispatcher.
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         Function2 onClick = this.onHeaderClick;
-        int index = this.position;
         BffSearchSuggestionItemWidget widget = this.widgetModel;
         SuggestionItem searchItemInfo = widget.data;
         // A null header callback is allowed; the actions below still run.
@@ -55,19 +65,30 @@
         }
         // The header callback has already run before any action here; with an empty action list
         // only that callback happens.
+        if (this.trackFirst) {
+            for (BffAction bffAction : searchItemInfo.action.actionList) {
+                if (bffAction instanceof HSTrackAction) {
+                    track(bffAction);
+                }
+            }
+        }
         for (BffAction bffAction : searchItemInfo.action.actionList) {
             if (!(bffAction instanceof HSTrackAction)) {
                 // Each non-track action is dispatched on its own, with the four optional arguments
                 // left null.
                 BffActionHandler.dispatch(this.dispatcher, bffAction, null, null, null, null, 30);
-            } else {
-                BffWidgetCommons bffWidgetCommons = widget.widgetCommons;
-                // Track actions are paired with the widget's commons and the position captured at
-                // construction, boxed as an Integer.
-                this.actionHandler.track(bffAction, bffWidgetCommons, Integer.valueOf(index));
+            } else if (!this.trackFirst) {
+                // With trackFirst set, the walk above has already sent this action.
+                track(bffAction);
             }
-
         }
         return Unit.INSTANCE;
     }
+
+    // Track actions are paired with the widget's commons and the position captured at
+    // construction, boxed as an Integer.
+    private void track(BffAction bffAction) {
+        BffWidgetCommons bffWidgetCommons = this.widgetModel.widgetCommons;
+        this.actionHandler.track(bffAction, bffWidgetCommons, Integer.valueOf(this.position));
+    }
 }
